The status-line parser repeats itself. Six near-identical lines each trim one comma-separated field and read it as a whole number. The count of leading figures is written twice as the bare number 7, once as the split limit and once in the length check, and the title's position is another bare 6. Adding or reordering a figure means touching several scattered literals that must stay in step. The parsing should state the number of leading figures once and read them in one place. The results for every page must stay exactly as they are today.

The `parse` method takes the status page and strips any HTML with `Html.fromHtml`. It trims the text and splits it on commas with a limit of 7. That way the song title, the last field, keeps any commas of its own. If fewer than 7 pieces come back it returns null. Otherwise it creates a `LoadResult` and, inside one try block, fills six int fields. Each one comes from `Integer.parseInt(figures[i].trim())` with i running from 0 to 5. Any `NumberFormatException` turns into a null result. The seventh piece, unchanged and untrimmed, becomes `streamTitle`.

The weakness is structural rather than behavioural. The shape of the status line is encoded in three separate literals. The split limit 7 and the length check `< 7` both mean "six figures plus a title". The index 6 for the title means "just after the figures". Nothing ties them together, and six copies of the same parse-and-trim call sit inside the try block. The array is also named `figures` even though its last element is a title, which makes the method a little harder to read.

I want one private constant for the number of numeric figures, `FIGURE_COUNT = 6`, placed next to the other constants at the top of the class. The split limit becomes `FIGURE_COUNT + 1`. The length check becomes `fields.length <= FIGURE_COUNT`, which is the same condition as `< 7`. The title is read from `fields[FIGURE_COUNT]`. I rename the split array to `fields`, so the name `figures` can belong to the parsed numbers. The repeated `parseInt` calls move into a small private helper, `parseFigures`. It loops over the first `FIGURE_COUNT` fields, trims and parses each, and returns an `int[]`, or null on the first field that is not a whole number. `parse` then assigns the six named fields of `LoadResult` from that array by index.

I considered keeping the try block inline in `parse` and only swapping the six calls for a loop. But the loop would still need somewhere to put the values before they reach the named fields. Mixing the loop, the exception handling and the field assignments in one method gives back most of the clutter. A helper that either yields all the numbers or null keeps `parse` a flat sequence: split, check, parse figures, fill the result. I also keep the explicit assignments to `currentListeners`, `online` and the rest. `LoadResult` is a plain holder elsewhere in the program, and giving it an array field would change what other code reads.

Behaviour must stay identical, because `StreamInfoTask` probably maps a null from `load` to `ERROR_UNREADABLE`. Take the page "3,1,10,50,7,128,Artist - Song, Live". Today the split yields seven pieces, the six numbers parse to 3, 1, 10, 50, 7 and 128, and the title is "Artist - Song, Live". With the constant the limit is still 7, `fields.length` is 7, which is not `<= 6`, and the helper returns the same six numbers in the same order. The title at `fields[6]` is the same string. Now take "3,1,abc,50,7,128,Song". Today `parseInt` throws on "abc" and `parse` returns null. In the new code the helper catches the same exception, returns null, and `parse` returns null. A short page like "3,1,10" gives three pieces, so both versions return null before any parsing.

One small ordering difference is that `new LoadResult()` now runs only after the figures have parsed, instead of before. On failure that object was thrown away anyway, so no caller can notice. The trimming of each figure and the untrimmed title stay as they are, and so does the HTML stripping ahead of the split.

Nothing outside the class changes. `load`, the `TrackListener` interface, `ERROR_FETCH` and `ERROR_UNREADABLE` keep their names and values. The listener implementations and the task that switch on these codes are unaffected. The new constant and helper are private. The javadoc above `parse` still describes the line correctly: six figures, then a title that may hold commas.

A test should cover a well-formed line whose title contains commas and check all six numbers and the full title. It should also cover a line with a non-numeric figure in the middle position, a line with exactly six fields and no title (null), and a line with surrounding spaces around the figures. That pins the split limit, the bound and the per-figure trim together.

@@ -19,6 +19,9 @@
     /** The onError codes: the status page could not be fetched, or it was not a status line. */
     public static final int ERROR_FETCH = -1;
     public static final int ERROR_UNREADABLE = -3;
+
+    /** The numeric figures that lead the status line, before the song title. */
+    private static final int FIGURE_COUNT = 6;
 
     /**
      * Fetches the SHOUTcast status page, 7.html at the stream's base url, and reads it. Null when
@@ -48,22 +51,35 @@
      * listeners, unique listeners, bitrate, then the song title, which may hold commas itself.
      */
     private static LoadResult parse(String page) {
-        String[] figures = Html.fromHtml(page).toString().trim().split(",", 7);
-        if (figures.length < 7) {
+        String[] fields = Html.fromHtml(page).toString().trim().split(",", FIGURE_COUNT + 1);
+        if (fields.length <= FIGURE_COUNT) {
+            return null;
+        }
+        int[] figures = parseFigures(fields);
+        if (figures == null) {
             return null;
         }
         LoadResult result = new LoadResult();
+        result.currentListeners = figures[0];
+        result.online = figures[1];
+        result.peakListeners = figures[2];
+        result.maxListeners = figures[3];
+        result.uniqueListeners = figures[4];
+        result.bitrate = figures[5];
+        result.streamTitle = fields[FIGURE_COUNT];
+        return result;
+    }
+
+    /** The leading figures as numbers, or null when any of them is not a whole number. */
+    private static int[] parseFigures(String[] fields) {
+        int[] figures = new int[FIGURE_COUNT];
         try {
-            result.currentListeners = Integer.parseInt(figures[0].trim());
-            result.online = Integer.parseInt(figures[1].trim());
-            result.peakListeners = Integer.parseInt(figures[2].trim());
-            result.maxListeners = Integer.parseInt(figures[3].trim());
-            result.uniqueListeners = Integer.parseInt(figures[4].trim());
-            result.bitrate = Integer.parseInt(figures[5].trim());
+            for (int i = 0; i < FIGURE_COUNT; i++) {
+                figures[i] = Integer.parseInt(fields[i].trim());
+            }
         } catch (NumberFormatException e) {
             return null;
         }
-        result.streamTitle = figures[6];
-        return result;
+        return figures;
     }
 }
